The start run shows only part of the first screen. It prints the title and exactly two tab labels, then the rows of the first tab, with nothing to say which tab they belong to. The other tab's list is never printed, and an empty list prints no rows at all, so "no data" and "nothing printed" look the same. The run should print every tab's label and then each tab's contents under its label. It should say plainly when a tab is empty or has no list to show. Waiting for the ALL list and stopping the server stay as they are.

Today `start()` builds the activity, runs the queued services, and then waits for the list on page 0 of `mPagerAdapter`. That is the ALL list. It waits up to 100 rounds of idling and 50 ms sleeps, and idles once more at the end. Then it prints "Title:", then "Tabs: " followed by `tabs.getTabAt(0)` and `tabs.getTabAt(1)` joined by " | ". Last comes one indented line per row of the ALL adapter. The rows carry no heading, so the output never says they belong to the first tab. The second tab's page is never looked at.

This leaves real gaps in a command meant to show "what the first screen shows". The second tab is part of that screen, and whatever the services fill into it goes unreported. The tab line is hard-wired to two tabs. With a third tab the extra label is silently dropped. With a single tab, `getTabAt(1)` probably returns null and the run fails with a NullPointerException. An empty ALL list prints the header lines and then nothing, which reads like truncated output rather than "the server returned no rows".

I want the run to print every tab. The tab line should join all labels from 0 to `tabs.getTabCount()`. After it comes one section per tab: the label and a colon, then that tab's rows. I take the page for tab t from `activity.mPagerAdapter.getItem(t)`, the same call the code already makes for page 0. It presumably returns the live fragment, because the existing code calls `getListView()` on what it returns. I drive the loop from the TabLayout rather than from the adapter. The tabs are what the screen shows, and the tab label is exactly the heading each section needs.

The row printing moves into a helper that takes a label and a support `Fragment`. That needs an import of `android.support.v4.app.Fragment`, next to the `ListFragment` import the file already has. The helper could have stayed inline, but inline it would nest three levels of checks inside a tab loop inside the try block. A separate method keeps `start()` readable and lets the helper return early for each special case.

The helper covers several cases. A page that is not a `ListFragment` prints "(not a list)" instead of failing on a cast. A page whose `getView()` is null prints "(no view yet)". That guards against the adapter handing back a fragment that the ViewPager has not created yet. In that state `getListView()` would probably throw, and the run would fail before the server is stopped. A list whose adapter is null, or has no rows, prints "(empty)". The null check matters for the other tabs. The ALL wait loop already assumes a non-null adapter, but a second tab whose fragment never called `setListAdapter` would not. Rows keep exactly today's format: two spaces, then the one-row and two-row titles joined, then the subtitle in brackets when it is not empty. `getView(i, null, ...)` still inflates a fresh row for each position.

Only ALL is waited for. The other tabs are printed as they stand after the final idle. I considered waiting for every tab to fill, but another tab can legitimately be empty on a first run, so waiting for it would burn the whole 5 s for nothing. I update the comment above the wait loop to say this. It also needs to say that an ALL list that never fills now shows as an empty ALL section. "Prints an empty list" would no longer describe the output.

Another tab's rows may use a different row layout. If so, one of `R.id.title_one_row`, `R.id.title_two_rows` or `R.id.subtitle` may be missing, and `text()` would throw on a null `findViewById`. I make `text()` return an empty string when the row has no such view. For ALL rows, which have all three ids, the result is unchanged. A missing subtitle then also falls under the existing "empty means no brackets" rule.

Here is an example with two tabs, where ALL holds one row with title "Morning" and subtitle "Downloaded". Today the output is "Title: …", then "Tabs: <first> | <second>", then "  Morning (Downloaded)". With the change, the Tabs line is the same. It is followed by "<first>:", then "  Morning (Downloaded)", then "<second>:", then either that tab's rows or "  (empty)". If ALL never fills within the 100 rounds, the old run ends after the Tabs line. The new one prints "<first>:" and "  (empty)", then the second tab's section. With a single tab, the old run fails on `getTabAt(1)`. The new one prints "Tabs: <only>" and one section.

The title line, the service handling and the `finally` that stops `NewspaperServer` stay as they are. The visible differences are the section headings, the three marker lines, and the Tabs line listing however many tabs exist. I update the header comment and the class Javadoc to describe this output, so they no longer promise only the ALL list and two labels. To check the change, run the command against the stand-in server and confirm three things: the first section reproduces today's ALL rows exactly, every tab label appears once in the Tabs line, and each label heads its own section.

@@ -1,8 +1,10 @@
 /*
  * Runs a first start of the main activity against a local NewspaperServer on the port taken from
  * server_url. It then runs each service the start queued, waits for the ALL list to fill, and
- * prints the title, both tab labels and one line per row. Each row prints its one-row and two-row
- * titles joined, then the subtitle in brackets when that is not empty. The server is stopped in a
+ * prints the title and every tab label, then one section per tab headed by its label. Each section
+ * prints one line per row of that tab's list: the one-row and two-row titles joined, then the
+ * subtitle in brackets when that is not empty. A section with no rows prints "(empty)", and a tab
+ * whose page is not a list, or has no view yet, says so instead. The server is stopped in a
  * finally block, so a failed run still frees the port.
  */
 package se.welriro;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -32,7 +35,7 @@
 /**
  * The start command (see README): runs the launcher as a first run in Robolectric, with the
  * newspaper server stand-in on this machine, runs the services that it starts as Android would, and
- * prints what the first screen shows.
+ * prints what the first screen shows, tab by tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,8 +49,8 @@
             runStartedServices();
             ListFragment all = (ListFragment) activity.mPagerAdapter.getItem(0);
             // Up to 100 rounds of idling and a 50 ms sleep, about 5 s. The loop stops as soon as
-            // the list has a row; if none arrives, the run prints an empty list rather than
-            // failing.
+            // the list has a row; if none arrives, the run prints the ALL section as empty rather
+            // than failing. Only ALL is waited for; the other tabs are printed as they stand.
             for (int i = 0; i < 100 && all.getListView().getAdapter().getCount() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -57,14 +60,13 @@
 
             System.out.println("Title: " + activity.getSupportActionBar().getTitle());
             TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
-            System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
-            ListAdapter adapter = all.getListView().getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // getView with no recycled view inflates a fresh row for each position.
-                View row = adapter.getView(i, null, all.getListView());
-                String states = text(row, R.id.subtitle);
-                System.out.println("  " + text(row, R.id.title_one_row) + text(row, R.id.title_two_rows)
-                        + (states.isEmpty() ? "" : " (" + states + ")"));
+            StringBuilder labels = new StringBuilder();
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                labels.append(t == 0 ? "" : " | ").append(tabs.getTabAt(t).getText());
+            }
+            System.out.println("Tabs: " + labels);
+            for (int t = 0; t < tabs.getTabCount(); t++) {
+                printPage(tabs.getTabAt(t).getText(), activity.mPagerAdapter.getItem(t));
             }
         } finally {
             NewspaperServer.stop();
@@ -85,7 +87,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints one tab's section: its label, then one line per row of its list, or a single note
+     * when the page has no rows to show.
+     */
+    private static void printPage(CharSequence label, Fragment page) {
+        System.out.println(label + ":");
+        if (!(page instanceof ListFragment)) {
+            System.out.println("  (not a list)");
+            return;
+        }
+        if (page.getView() == null) {
+            System.out.println("  (no view yet)");
+            return;
+        }
+        ListFragment list = (ListFragment) page;
+        ListAdapter adapter = list.getListView().getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            System.out.println("  (empty)");
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView with no recycled view inflates a fresh row for each position.
+            View row = adapter.getView(i, null, list.getListView());
+            String states = text(row, R.id.subtitle);
+            System.out.println("  " + text(row, R.id.title_one_row) + text(row, R.id.title_two_rows)
+                    + (states.isEmpty() ? "" : " (" + states + ")"));
+        }
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Rows of another tab may use a layout without this view; it then adds nothing.
+        TextView view = (TextView) row.findViewById(id);
+        return view == null ? "" : view.getText().toString();
     }
 }
